The windmill takes its whole layout from the view's width, so a view shorter than five eighths of its width gets its pole drawn upside down over the hub. At 200×100 the pole runs upward from y 107.5 to y 90. A short view should show a smaller windmill that still fits.

Today onMeasure sets centerY to widthSize / 2 and radius to widthSize / 40, so the hub's height depends only on the width. The pole's top edge sits at centerY + radius * 1.5 and its foot sits at height - radius * 2. Nothing checks that the foot is below the top. For a 200 by 100 view the hub is at (100, 100) with radius 5, which puts it on the bottom edge. The pole's top is at 107.5, below the view, and its foot is at 90. The trapezoid is drawn flipped, and the lower arc, from 85 to 95, covers the hub. The drawing needs centerY + radius * 5 to be no more than the height, so the lower arc stays below the upper one. With the current ratios that means height ≥ 5/8 of the width.

I considered sizing everything from the smaller of width and height. That would change the drawing for the usual tall, narrow view, where the width-driven layout is the intended design. Instead I compute a base size, the smaller of the width and height * 8 / 5. Any view that already fits gets exactly the same numbers as today. Only a view too short for its width is scaled down. centerX stays at half the width, so the windmill remains centred horizontally.

I do the multiplication in long, because a measure spec size can approach 2^30 and times eight that would overflow an int. The cast back to int is safe, since the minimum never exceeds widthSize. Integer division only rounds size down, so 5 * size / 8 never exceeds the height. A zero width or height gives size 0 and radius 0.

For 200 by 100 the new size is 160. That gives radius 4, the hub at (100, 80) and blades 72 long. The upper arc ends at 88 and the lower arc starts at 100 - 12 = 88, so the pole runs downward and the blade tip lands at y 4. For 200 by 400 the size stays 200, with radius 5, the hub at (100, 100) and blades 90 long, as before. A test should pin both cases. The javadoc's claim that sizes derive from the width alone needs qualifying.

@@ -64,7 +64,9 @@
     /**
      * Sizes derive from the width: radius is width / 40 and the hub sits at half the width both
      * across and down, e.g. width 200 gives radius 5, hub at (100, 100) and blades 90 long; the
-     * height only sets where the pole ends.
+     * height only sets where the pole ends, as long as it is at least five eighths of the width.
+     * A shorter view scales the drawing to height * 8 / 5 instead, e.g. width 200 and height 100
+     * give radius 4, hub at (100, 80) and blades 72 long, so the pole still runs downwards.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,10 +76,13 @@
 
         width = widthSize;
         height = heightSize;
+        // Hub, blades and pole need a height of at least five eighths of the size they are drawn
+        // at; in a shorter view shrink the drawing to fit instead of letting the pole flip over.
+        int size = (int) Math.min(widthSize, heightSize * 8L / 5);
         centerX = widthSize / 2;
-        centerY = widthSize / 2;
+        centerY = size / 2;
 
-        radius = widthSize / 40f;
+        radius = size / 40f;
         bladeLength = centerY - radius * 2;
     }
 
